The theme grid always opens at the top. When the stored theme sits further down, the user has to scroll to find which one is marked as current. Worse, the list is rebuilt on every resume, so scrolling partway, leaving (for example to preview a theme) and coming back throws the user back to the first row. Rotating the screen does the same. The screen should open with the currently selected theme in view. Coming back to it, or recreating it, should return to roughly where the user left the grid.

Today `onResume` rebuilds the theme list on every pass. It reads the cached JSON, or the bundled JSON on first run, then marks the theme equal to the stored `pref_theme` as selected. It then creates a fresh `ThemeAdapter` and hands it to `themeRecyclerView`. Setting a new adapter discards the layout state tied to the old one, so the grid always lays out from position 0. Nothing in the activity records where the user was, and nothing points the grid at the selected theme.

This is deliberate in one sense. The comment says the adapter is rebuilt so a change to the stored theme shows when the screen returns to the front, and I want to keep that. Keeping the old adapter and only refreshing its data would be a bigger change, and it would not solve the first-open case anyway. So I keep rebuilding the adapter and add explicit scroll handling around it.

There are two pieces of information I need. The first is the index of the selected theme in the freshly parsed list. The loop already computes the match through `Theme.equals`, but it uses an enhanced for and throws the position away. I turn it into an index loop over `themes.get(i)` and record the first matching index in a local `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. If several entries were equal to the stored theme, all of them still get `setSelected(true)` as now, and only the first one becomes the scroll target. When no theme is stored, `theme` is null. The loop then touches no flags, exactly as before, and `selectedPosition` stays `NO_POSITION`.

The second piece is where the user was when they left. I add a private field `savedScrollPosition`, initialised to `RecyclerView.NO_POSITION`. A small private helper fills it from `gridLayoutManager.findFirstVisibleItemPosition()`, and it only overwrites the field when the layout manager reports a real position. An empty or not-yet-laid-out grid therefore cannot wipe a good value. The helper runs from a new `onPause` override. That covers leaving the screen and coming back, whether the user previews a theme or switches apps.

For recreation, such as a rotation or the process being restored, I also override `onSaveInstanceState`. It calls the same helper and then puts the value into the bundle under a private key constant. `onCreate` reads it back with `getInt(key, RecyclerView.NO_POSITION)` when a saved state exists. It does this after the layout manager is set up, but that order only matters for readability, because the restored value is used in `onResume`. Both overrides call `super` and are declared public, like the existing `onResume` in this class. Widening from protected is legal, and the parent activity probably does not make these methods final.

The rule in `onResume` after the adapter is set is simple. If `savedScrollPosition` holds a position, it wins, because the user has already moved the grid and expects to find it where they left it. Otherwise the target is `selectedPosition`. If the target is a real position and less than `themes.size()`, I call `gridLayoutManager.scrollToPosition(target)`. The bounds check matters because the saved position belongs to a previous list. If the cached theme JSON ever holds fewer entries than before, scrolling to a stale index must not happen. In that case the grid just stays at the top, as it does now.

I considered `smoothScrollToPosition`, but an animated scroll on every resume would be distracting. The point is to land where the user expects, not to show motion. I also considered storing the pixel offset of the first row with `findViewByPosition` and `scrollToPositionWithOffset`. Because the grid has three columns, the first visible item always starts a row, so restoring to that item brings back the right row. The only loss is the partial offset within it, and I accept that to keep the change small.

One more alternative is the layout manager's own `onSaveInstanceState` Parcelable. Recreating the adapter on each resume fights with it: `setAdapter` with a new adapter resets the pending state, and I would have to save it in `onPause` and re-apply it after `setAdapter`. An explicit integer is easier to reason about and to bound-check against the new list, and it fits in the bundle without a Parcelable round trip.

Here is a concrete case. Say the theme JSON yields 30 themes and the stored `pref_theme` equals the entry at index 21. Today the grid opens at row 0, and the selected theme sits in the eighth row, off screen on most phones. With the change, the first resume after `onCreate` has no saved position, `selectedPosition` is 21, and the grid scrolls so that theme is visible.

A second case: the user scrolls until position 12 is the first visible item, opens a preview, and comes back. Today the grid is back at position 0. With the change, `onPause` records 12, the next `onResume` sees `savedScrollPosition` equal to 12, checks 12 < 30, and scrolls there. After a rotation the same 12 travels through the bundle and `onCreate` restores it before the first resume.

Two things stay as they are: the selected flags, and when no theme is stored and the user has not scrolled, the grid still opens at the top. The ad listener registration in `onCreate` is untouched. The new field and helper are private, so `ChangeThemeAdsListener`, which reads the public ad container fields and `adManager`, keeps compiling against the same members. I also extend the class header comment so it no longer describes `onResume` as only rebuilding and flagging the list.

A test should pin down four things. On the first resume with a stored theme at a known index, the first visible position must be at or before that index and the item must be visible. After scrolling, pausing and resuming, the first visible position must match what it was at pause. After recreation, the position must survive through the saved instance state. And a saved position beyond the end of a shorter list must leave the grid at the top without throwing.

@@ -3,7 +3,9 @@
  * the grid and finds the native and banner ad containers before registering ChangeThemeAdsListener
  * on the ad config result. onResume rebuilds the list each time from the cached "pref_themes"
  * JSON, or on first run from FacebookAdHelper.loadThemeJson, which it then caches, and flags the
- * theme equal to the stored "pref_theme" as selected.
+ * theme equal to the stored "pref_theme" as selected. The grid opens with the selected theme in
+ * view and, on later resumes or after recreation, returns to the first theme that was visible
+ * when the screen was left.
  */
 package com.midaza.safefolder.securefolder.appLock;
 
@@ -54,6 +56,17 @@
     public RecyclerView themeRecyclerView;
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * Bundle key under which the first visible theme position survives a recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * First visible theme position to return to on the next resume, or RecyclerView.NO_POSITION
+     * when the grid should open on the selected theme instead.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onBackPressed() {
@@ -76,6 +89,11 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         themeRecyclerView.setLayoutManager(gridLayoutManager);
         themeRecyclerView.setVisibility(View.VISIBLE);
+
+        // A recreated screen returns to where the grid was when its state was saved.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
 
         // Ad containers are assigned before the listener is registered, so these public fields are
@@ -140,12 +158,18 @@
         // Gson returns null for a null string, so with no stored theme the loop leaves every
         // selected flag as read from the JSON.
         Theme theme = jsonConverter2.fromJson(appPreferences.getString(R.string.pref_theme), Theme.class);
-        for (Theme theme1 : themes) {
+        // Position of the first theme equal to the stored one, used to bring it into view.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme1 = themes.get(i);
             if (theme != null) {
                 // Theme.equals decides the match: each theme equal to the stored one is marked
                 // selected and all others are cleared.
                 if (theme.equals(theme1)) {
                     theme1.setSelected(true);
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                 } else {
                     theme1.setSelected(false);
                 }
@@ -156,7 +180,40 @@
         ThemeAdapter themeAdapter = new ThemeAdapter(this, themes);
         themeRecyclerView.setAdapter(themeAdapter);
         themeAdapter.notifyDataSetChanged();
+        // The new adapter starts at the top, so the grid is moved back to where the user left it,
+        // or on first display to the selected theme. A position beyond a shorter list is ignored.
+        int targetPosition = savedScrollPosition != RecyclerView.NO_POSITION
+                ? savedScrollPosition : selectedPosition;
+        if (targetPosition != RecyclerView.NO_POSITION && targetPosition < themes.size()) {
+            gridLayoutManager.scrollToPosition(targetPosition);
+        }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the first visible theme so the next resume can return to it. An empty or not yet
+     * laid out grid keeps the previously recorded position.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                savedScrollPosition = firstVisible;
+            }
+        }
+    }
+
 }
